The order button row always shows a greyed-out button for every disabled operation, so on narrow phones buttons nobody can press take up width and can push usable ones onto another line. Let an owner choose to leave disabled operations out; rows that don't ask keep today's look.

In setNewData every item gets an inflated button, and only afterwards does the loop read isUIButtonDisable, switch the button off and colour it grey. Nothing lets the owner of the row say that a disabled operation should not appear. The row wraps when a phone's width runs out, so a dead button costs the same space as a live one and may be the reason a second line exists.

Owners could filter their lists before handing them over, but several adapters and the order detail page feed this view, and each would have to repeat the null-tolerant reading of the disabled flag that already lives here. I prefer a boolean property on the view, off by default, next to the listener property and in the same getter and setter shape. The disabled check then has to move ahead of the inflate call, so that a skipped operation costs no layout work and never becomes a child.

Take three operations where only the second reports true for disabled. Today the row gets three buttons, the middle one in #FFBBBBBB. With the option off, the result is the same three. With it on, the row holds the first and third, in their original order. An item whose flag is null counts as enabled through the Boolean.TRUE comparison, so it stays in both modes. If every item is disabled and the option is on, the row ends up with no buttons; I leave the visibility of the row itself to the owner.

The property is only read while the buttons are being built, so setting it does not alter buttons already on screen. That needs saying in its comment, since an owner must set it before passing the items. The class comment promises greyed-out disabled buttons and has to mention the alternative. A test should pin the child count for the mixed list in both modes, the null flag, and the all-disabled list.

@@ -21,7 +21,8 @@
 /**
  * The row of operation buttons under an order (list rows and the detail page): one
  * item_view_order_handle_button per operation, right-aligned and wrapped onto a further line when a
- * phone's width can't hold them all, disabled ones greyed out and the
+ * phone's width can't hold them all, disabled ones greyed out (or left out altogether, see
+ * {@link #setDisabledHidden}) and the
  * highlighted ones (refund audit, customer) drawn in yellow. A click hands the button and its item
  * to the listener, which the owner replaces on every bind.
  */
@@ -42,6 +43,7 @@
     }
 
     private OnHandleClickListener onHandleClickListener;
+    private boolean disabledHidden;
 
     public OrderHandleButtonView(Context context) {
         this(context, null);
@@ -62,6 +64,18 @@
         this.onHandleClickListener = onHandleClickListener;
     }
 
+    public boolean isDisabledHidden() {
+        return disabledHidden;
+    }
+
+    /**
+     * Whether disabled operations get no button at all instead of a greyed-out one; false by default.
+     * Takes effect at the next setNewData, so set it before handing over the items.
+     */
+    public void setDisabledHidden(boolean disabledHidden) {
+        this.disabledHidden = disabledHidden;
+    }
+
     /** Rebuilds the buttons from the list; null or empty leaves the row empty. */
     public void setNewData(@Nullable List<OrderOperationItem> items) {
         removeAllViews();
@@ -70,10 +84,13 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final OrderOperationItem item : items) {
+            boolean disabled = Boolean.TRUE.equals(item.isUIButtonDisable());
+            if (disabled && disabledHidden) {
+                continue;
+            }
             OrderHandleButtonBinding itemBinding = OrderHandleButtonBinding.inflate(inflater, this, false);
             final TextView text = itemBinding.ohbViewText;
             text.setText(item.getUIButtonText());
-            boolean disabled = Boolean.TRUE.equals(item.isUIButtonDisable());
             text.setEnabled(!disabled);
             if (disabled) {
                 text.setTextColor(Color.parseColor("#FFBBBBBB"));
